The rules that turn a network or server exception into user-facing text are written out twice, once for the toast and once for the returned string. The two copies already test the types in different orders, and only one explains itself. Anyone who changes a text or handles another exception type must remember to do it in both, or the same failure will read differently from screen to screen. Please have each recognised exception type mapped to its text in a single place that both entry points use. Texts, toast durations, logging and the separate fallbacks for unrecognised exceptions must stay exactly as they are.

The class has two public entry points, showNetworkError and getNetworkErrorMessage, and they answer the same question: what should the user read for this exception? Each logs through Logger and then walks its own chain of instanceof tests. The toast version builds a Toast inside nearly every branch, while the string version assigns a message variable. Screens use both styles, for instance LoginTask shows the toast and LoadableListActivity takes the string, so the same failure reaches users through either walk.

The cause of the awkwardness is that the toast version mixes two decisions. One is which text belongs to an exception, and the other is how a toast presents it. Because Toast.makeText sits inside each branch, nothing in that walk can be reused by a method that only wants a string, so the whole table of types exists a second time. The two have already drifted in form: the toast version tests SocketException before UnknownHostException, and the string version tests UnknownHostException straight after the timeout.

That difference in order is harmless today. UnknownHostException and SocketException are both subclasses of IOException and neither extends the other, so no exception satisfies both tests. Still, a reader has to work that out before trusting that the methods agree. The explanations are uneven too: the toast version says how debug builds treat DNS failures specially and claims that a 302 marker overrides a DOCTYPE marker, while the string version makes the same choices without a word.

The plan is to let the string version's walk become a private getKnownErrorMessage, since it already produces text with no presentation attached. It returns the text for a recognised type and null for anything else. Both public methods ask it first and then apply their own fallback. Adding a type later means adding one branch there, and both the toast and the string pick it up without a second list to maintain.

The simplest alternative is for showNetworkError to call getNetworkErrorMessage and toast the result. That is wrong for release builds. For an unrecognised exception the string version returns network_connection_error, whereas the toast version shows something only when DensityUtil.isNetworkConnected() is false, and then it shows the check-settings text. Toasting the returned string would make release builds speak up where they are silent now, and would use the wrong text where they do speak.

I also consider a separate boolean helper that says whether a type is recognised. It would keep the walk's final fallback intact, but it would be a second list of types alongside the first, which is the same duplication on a smaller scale. The null result carries the information without that. It is a safe signal, because resource strings from getString are not null, and a ServerException whose message is null is given the invalid_request text before its message is read.

The fallbacks stay apart because they really differ. In debug builds both methods give the same raw text, either the fixed sentence for a null exception or e.toString(), so that pair goes into a small getDebugErrorMessage. In release builds the string method supplies network_connection_error, since its callers expect something to display, and the toast method keeps its connectivity check. I leave that last branch of the toast method as it stands.

Toast duration needs its own care. At present two cases use LENGTH_LONG, both only in debug builds: the DNS text and the raw text for an unrecognised exception. Everything else is LENGTH_SHORT. The raw text has its own branch in the new flow, so its duration is fixed there. For recognised types, the only question is whether DEBUG_MODE is on and the exception is an UnknownHostException. That test concerns presentation and not wording, so it belongs in showNetworkError and not in the shared walk.

Take a ServerException with the message "302 <!DOCTYPE html>". Under the present toast code, msg starts as that text, becomes server_error_please_retry_later because of DOCTYPE, and is then replaced by network_connection_error_please_check_settings only if that server-error text itself contains 302, because the original text no longer matters once a resource has been chosen: the second test looks at whatever msg holds by then. The comment there promises the check-settings text, which depends on the resource string itself containing 302, so I want to carry over the behaviour and word the comment by what the code does.

So the new comment says that the 302 test runs on the text the DOCTYPE test leaves behind. For the message "302 Found" there is no DOCTYPE, the 302 test matches, and both the old and new toast show the check-settings text for a short time. For the combined message, the server-error text stands unless that resource happens to contain 302. Whether the order should be the other way round is a question about wording for users, and I keep it out of this work.

An IllegalStateException with the message "x" shows the fallbacks. In a debug build, the toast today is "java.lang.IllegalStateException: x" at LENGTH_LONG, and afterwards getKnownErrorMessage returns null and getDebugErrorMessage yields the same text at the same duration. In a release build with a working connection, the toast method shows nothing before and after, and the string method returns network_connection_error before and after. A null exception fails every instanceof test and takes the same routes.

Logging must remain at one call per failure. If the shared walk logged, or if one public method called the other, it would be easy to end up with two entries or with none on the silent path. So each public method logs first, as now, and the private helpers do not log. The context matters as well: TopListTask passes owner.getActivity(), which is probably null once the fragment is detached. For an unrecognised exception the walk returns null without touching the context, so the silent release path remains harmless.

Tests should pin, for each recognised type, that the toast text equals the returned string, including a plain SocketException and a plain IOException, which the toast maps to network_connection_error and for which I still have to confirm the string walk agrees. They should also cover a ServerException with a null message, one with "302 Found" and one with only DOCTYPE, the long duration for DNS failures in debug builds, and the release fallback with and without a connection. DEBUG_MODE is a static final read from AppConfig.DEBUG, so the two modes probably need separate build variants.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from network and server calls into user-facing text: showNetworkError shows it
  * as a toast and getNetworkErrorMessage returns it as a string. Both log the exception first, then
- * test its type from specific to general. The timeout, socket and unknown-host exceptions are all
+ * take the text from getKnownErrorMessage, the only place where exception types map to texts. It
+ * tests the type from specific to general. The timeout, socket and unknown-host exceptions are all
  * IOException subclasses, so they must be tested before the generic I/O branch. Server messages
  * are checked for an HTML page or a 302 marker, and debug builds show unknown exceptions raw.
  */
@@ -32,64 +33,14 @@
 
     public static void showNetworkError(Context context, Exception e) {
         Logger.getInstance().debugException("NotificationsUtil", e);
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context,
-                    context.getString(R.string.network_is_not_stable_retry_later),
-                    Toast.LENGTH_SHORT).show();
-        } else if (e instanceof SocketException) {
-            Toast.makeText(context,
-                    context.getString(R.string.network_connection_error),
-                    Toast.LENGTH_SHORT).show();
-        } else if (e instanceof UnknownHostException) {
-            // Debug builds show the DNS-specific text for longer; release builds ask the user to
-            // check network settings instead.
-            if (DEBUG_MODE) {
-                Toast.makeText(context,
-                        context.getString(R.string.network_dns_resolve_error),
-                        Toast.LENGTH_LONG).show();
-
-            } else {
-                Toast.makeText(
-                        context,
-                        context.getString(
-                                R.string.network_connection_error_please_check_settings),
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        } else if (e instanceof IOException) {
-            Toast.makeText(context,
-                    context.getString(R.string.network_connection_error),
-                    Toast.LENGTH_SHORT).show();
-        } else if (e instanceof JSONException) {
-            Toast.makeText(context,
-                    context.getString(R.string.server_error_please_retry_later),
-                    Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ServerException) {
-            String msg;
-            // A ServerException without a message gets the invalid-request text. For a message
-            // like "302 <!DOCTYPE html>", the DOCTYPE check first picks the server-error text and
-            // the later 302 check overwrites it with the check-settings text.
-            if (((ServerException) e).getMessage() == null) {
-                msg = context.getString(R.string.invalid_request);
-            } else {
-                msg = ((ServerException) e).getMessage().toString();
-                if (msg.indexOf("DOCTYPE") != -1) {
-                    msg = context.getString(R.string.server_error_please_retry_later);
-                }
-                if (msg.indexOf("302") != -1) {
-                    msg = context.getString(R.string.network_connection_error_please_check_settings);
-                }
-            }
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        String message = getKnownErrorMessage(context, e);
+        if (message != null) {
+            // The DNS-specific text of debug builds stays up longer than the other known texts.
+            boolean showLonger = DEBUG_MODE && e instanceof UnknownHostException;
+            Toast.makeText(context, message,
+                    showLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } else if (DEBUG_MODE) {
-            // A null exception fails every instanceof test and lands here; debug builds say so
-            // explicitly.
-            if (e == null) {
-                Toast.makeText(context, "null response with no error",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, getDebugErrorMessage(e), Toast.LENGTH_LONG).show();
         } else if (!DensityUtil.isNetworkConnected()) {
             Toast.makeText(context,
                     context.getString(R.string.network_connection_error_please_check_settings),
@@ -99,11 +50,27 @@
     }
 
     public static String getNetworkErrorMessage(Context context, Exception e) {
+        Logger.getInstance().debugException("NotificationsUtil", e);
+        String message = getKnownErrorMessage(context, e);
+        if (message == null) {
+            message = DEBUG_MODE
+                    ? getDebugErrorMessage(e)
+                    : context.getString(R.string.network_connection_error);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a recognised exception type, or null for any other exception and for a
+     * null one, so that each caller can apply its own fallback.
+     */
+    private static String getKnownErrorMessage(Context context, Exception e) {
         String message;
-        Logger.getInstance().debugException("NotificationsUtil", e);
         if (e instanceof SocketTimeoutException) {
             message = context.getString(R.string.network_is_not_stable_retry_later);
         } else if (e instanceof UnknownHostException) {
+            // Debug builds name the DNS failure; release builds ask the user to check network
+            // settings instead.
             if (DEBUG_MODE) {
                 message = context.getString(R.string.network_dns_resolve_error);
             } else {
@@ -116,6 +83,8 @@
         } else if (e instanceof JSONException) {
             message = context.getString(R.string.server_error_please_retry_later);
         } else if (e instanceof ServerException) {
+            // A ServerException without a message gets the invalid-request text. The 302 check
+            // runs on whatever text the DOCTYPE check leaves behind.
             if (((ServerException) e).getMessage() == null) {
                 message = context.getString(R.string.invalid_request);
             } else {
@@ -127,15 +96,20 @@
                     message = context.getString(R.string.network_connection_error_please_check_settings);
                 }
             }
-        } else if (DEBUG_MODE) {
-            if (e == null) {
-                message = "null response with no error";
-            } else {
-                message = e.toString();
-            }
         } else {
-            message = context.getString(R.string.network_connection_error);
+            message = null;
         }
         return message;
     }
+
+    /**
+     * Raw text for an unrecognised exception in debug builds; a null exception is reported
+     * explicitly.
+     */
+    private static String getDebugErrorMessage(Exception e) {
+        if (e == null) {
+            return "null response with no error";
+        }
+        return e.toString();
+    }
 }
